The shelf lookups, the product-per-outlet report, the month-to-date sales summaries and the delivery line update each write their conditions in one string and the values for them in a separate array, matched only by position. Where a condition is optional, its value has to be supplied twice. A misplaced value would not fail; it would quietly return or update the wrong rows. In these four areas each condition should stand together with its value, and an optional condition should simply be absent when its value is empty. Results and method signatures must stay as they are.

The statements I am concerned with all have the same shape. A string holds conditions such as distrCode = ? AND salesmanCode = ?, and a String array elsewhere holds the values. The only link between the two is counting question marks. For two values that is harmless, but the shelf lookups have grown to eight placeholders, and there the link is fragile.

The shelf case is the clearest. SHELF_FILTER is a constant spanning two lines, and shelfArgs is a separate method that must list the distributor, salesman, route, product name, product code, retailer and primary shelf in exactly the order of the constant. Product name comes before product code in both, and nothing but care keeps it that way. All the values are strings, so swapping two of them compiles, runs and finds no rows, which looks just like a shelf that has not been captured yet.

The optional primary shelf makes it worse. The constant ends in (? = '' OR primaryShelf = ?), so primaryShelf appears twice at the end of the array. loadSalesSummaries has the same idiom for the salesman, with salesmanCode listed twice after distrCode. Someone who adds a condition between those has to know that one logical condition consumes two positions.

What I want is for a condition and its value to be written in a single call, so that they cannot drift apart. A small private nested class, RowFilter, does this: equal takes a column and a value, appends the condition and remembers the value. where gives the finished text and args gives the values in the order in which the conditions were added. The order is then right by construction.

The optional form becomes equalIfGiven. It returns the filter unchanged when the value is empty and otherwise behaves like equal. The decision moves out of SQL and into Java, where it reads as what it is, and the value is bound once or not at all.

Take a shelf image lookup for distributor D1, salesman S1, route R1, product name Tea, code P1, retailer C1 and an empty primary shelf. Today the array is D1, S1, R1, Tea, P1, C1 and then two empty strings, and the final group is true for every row because the first of those equals ''. With the filter, the text stops at customerCode = ? and the array holds six values. The same rows qualify, because a group that is always true adds nothing to an AND chain.

With the primary shelf set to Main, today's array has eight values. The first half of the group compares Main with '' and is false, so primaryShelf = 'Main' decides. The new text ends in AND primaryShelf = ? with seven values, Main last. Again the rows are the same. The empty case matters in practice, since the shelf information screen passes an empty primary shelf when it checks whether a product has been captured at all.

Null needs a moment's thought. At present a null primaryShelf goes into the array as it is, and whatever the query layer makes of a null bind value happens. I do not want to turn null into "every shelf", which would widen the result, nor to throw a new exception from isEmpty. So equalIfGiven leaves the condition out only for a value that is non-null and empty. A null still reaches the query layer in the array, only once instead of twice.

For loadSalesSummaries, calling it with D1 and an empty salesman binds D1 and two empty strings today; afterwards it binds D1 alone under WHERE distrCode = ?. With S1 as the salesman it binds D1, S1, S1 today and D1, S1 afterwards. The grouping by salesmanCode and the summed columns keep their text. As the SQL will no longer spell out that an empty salesman means all of them, I say so in the method's comment.

getProductPerOutletList has two required conditions and no optional one. I still move it over, because its WHERE sits between a nested select and a long GROUP BY and ORDER BY, where the pairing is easy to lose sight of. The columns stay unqualified exactly as they are, so they resolve as before, and the nested select for the retailer's name is left alone.

updateDeliveryDetail is a write, so a mismatch there would be more costly than in a report: it could store the serviced quantity on the wrong batch, or on none. Its where text and array are separate arguments to setColumns, and the filter supplies both. The column and value pairs after them, and the stock update that follows, are unchanged. This use is also why where returns the conditions without the WHERE keyword.

I considered two lighter routes. Numbered placeholders such as ?7 would let one value serve twice, but the numbers would still be matched to an array by hand. Building the text inside each method with an if for the optional part would repeat the separator handling and still leave two things to keep in step. A general query builder covering select lists and grouping goes too far the other way; those parts are plain, readable SQL and have no pairing problem. I keep the class private and nested because only this helper needs it.

One limit has to be stated: a filter with no conditions yields empty text, which would be invalid after WHERE. Every use here begins with a required equal, so it cannot arise, and the class comment asks for at least one required condition. Column names go into the text directly, but they are always constants in the calling method; the values remain bound parameters, as they are now.

Tests should pin the results rather than the SQL. With two shelves captured for one product, an empty primary shelf should return both and a named one only its own, for images and for shelf details alike. Sales summaries for one distributor with two salesmen should give two rows for an empty salesman and one for a given code. For the delivery line, two batches of the same product in one order should show that only the batch in question receives the new serviced quantity. Callers have nothing to adapt, since no signature changes.

@@ -107,27 +107,38 @@
 
     /** The products of the retailer product summary per outlet, with the quantity and value the outlet bought. */
     public List<OrderProduct> getProductPerOutletList(String distrCode, String salesmanCode) {
+        RowFilter filter = new RowFilter()
+                .equal("distrCode", distrCode)
+                .equal("salesmanCode", salesmanCode);
         return readModels("SELECT s.customerCode AS retailerCode, (SELECT customerName FROM m_retailer r"
                 + " WHERE r.distrCode = s.distrCode AND r.customerCode = s.customerCode) AS retailerName, prodCode, prodName,"
                 + " SUM(invoiceQty) AS totQty, SUM(salesValue) AS orderValue FROM r_retailerProductsSummaryReport s"
-                + " WHERE distrCode = ? AND salesmanCode = ? GROUP BY s.customerCode, prodCode ORDER BY retailerName, prodName",
-                new String[]{distrCode, salesmanCode}, OrderProduct.class);
-    }
-
-    private static final String SHELF_FILTER = "distrCode = ? AND salesmanCode = ? AND routeCode = ? AND prodName = ?"
-            + " AND prodCode = ? AND customerCode = ? AND (? = '' OR primaryShelf = ?)";
-
-    private String[] shelfArgs(PreferenceManager preferences, String prodName, String prodCode, String retailerCode,
-                               String primaryShelf) {
-        return new String[]{preferences.getString("PREF_DISTRCODE"), preferences.getString("PREF_SALESMANCODE"),
-                preferences.getString("PREF_ROUTECODE"), prodName, prodCode, retailerCode, primaryShelf, primaryShelf};
+                + " WHERE " + filter.where()
+                + " GROUP BY s.customerCode, prodCode ORDER BY retailerName, prodName",
+                filter.args(), OrderProduct.class);
+    }
+
+    /**
+     * Selects what was captured for a product of the retailer in the current visit. An empty primary
+     * shelf takes every shelf of the product.
+     */
+    private static RowFilter shelfFilter(PreferenceManager preferences, String prodName, String prodCode, String retailerCode,
+                                         String primaryShelf) {
+        return new RowFilter()
+                .equal("distrCode", preferences.getString("PREF_DISTRCODE"))
+                .equal("salesmanCode", preferences.getString("PREF_SALESMANCODE"))
+                .equal("routeCode", preferences.getString("PREF_ROUTECODE"))
+                .equal("prodName", prodName)
+                .equal("prodCode", prodCode)
+                .equal("customerCode", retailerCode)
+                .equalIfGiven("primaryShelf", primaryShelf);
     }
 
     /** Images captured for a product shelf of the retailer in the current visit. */
     public List<String> getShelfImages(PreferenceManager preferences, String prodName, String prodCode, String retailerCode,
                                        String primaryShelf) {
-        return textList("SELECT image FROM t_newShelfImages WHERE " + SHELF_FILTER,
-                shelfArgs(preferences, prodName, prodCode, retailerCode, primaryShelf));
+        RowFilter filter = shelfFilter(preferences, prodName, prodCode, retailerCode, primaryShelf);
+        return textList("SELECT image FROM t_newShelfImages WHERE " + filter.where(), filter.args());
     }
 
     /** See {@link #getShelfInfoDetails}. */
@@ -139,11 +150,12 @@
     /** Shelf information captured for a product of the retailer in the current visit. */
     public List<ShelfAuditItem> getShelfInfoDetails(PreferenceManager preferences, String prodName, String prodCode,
                                                     String retailerCode, String primaryShelf) {
+        RowFilter filter = shelfFilter(preferences, prodName, prodCode, retailerCode, primaryShelf);
         return readModels("SELECT refCode, date, prodName, prodCode, prodFilterType, primaryShelf, shelfProdName AS newShelfProdName,"
                 + " shelfLength AS newShelfProdlength, shelfDepth AS newShelfProdDepth, shelfCapacity AS newShelfProdCapacity,"
                 + " totalShelf, noOfShelf, avgUnit, from_bottom AS fromBottom, cmpShelfType AS compShelfType"
-                + " FROM t_newShelfInformation WHERE " + SHELF_FILTER,
-                shelfArgs(preferences, prodName, prodCode, retailerCode, primaryShelf), ShelfAuditItem.class);
+                + " FROM t_newShelfInformation WHERE " + filter.where(),
+                filter.args(), ShelfAuditItem.class);
     }
 
     /** The stations of the day start's station master, one per station code. */
@@ -262,12 +274,18 @@
         return new SalesDao().getYtdYearTrendsSales(this, distrCode, salesmanCode, customerCode);
     }
 
-    /** Month-to-date sales and targets per salesman of a dashboard table. */
+    /**
+     * Month-to-date sales and targets per salesman of a dashboard table. An empty salesman code takes
+     * every salesman of the distributor.
+     */
     public List<SalesRecord> loadSalesSummaries(String distrCode, String salesmanCode, String table) {
+        RowFilter filter = new RowFilter()
+                .equal("distrCode", distrCode)
+                .equalIfGiven("salesmanCode", salesmanCode);
         return readModels("SELECT salesmanCode, salesmanName, routeCode, routeName, SUM(mtdSalesValue) AS currentSalesValue,"
                 + " SUM(mtdSalesVolume) AS currentSalesQty, SUM(mtdvaltarget) AS targetSales, SUM(mtdvoltarget) AS targetVol FROM "
-                + table + " WHERE distrCode = ? AND (? = '' OR salesmanCode = ?) GROUP BY salesmanCode",
-                new String[]{distrCode, salesmanCode, salesmanCode}, SalesRecord.class);
+                + table + " WHERE " + filter.where() + " GROUP BY salesmanCode",
+                filter.args(), SalesRecord.class);
     }
 
     /** See {@link SalesDataRepository#getSalesmanExpenses}. */
@@ -291,8 +309,11 @@
      * confirming the delivery takes out of it.
      */
     public void updateDeliveryDetail(DeliveryProdInvDetail detail) {
-        setColumns("t_deliveryDetail", "orderNo = ? AND prodCode = ? AND prodBatchCode = ?",
-                new String[]{detail.getOrderNo(), detail.getProdCode(), detail.getProdBatchCode()},
+        RowFilter line = new RowFilter()
+                .equal("orderNo", detail.getOrderNo())
+                .equal("prodCode", detail.getProdCode())
+                .equal("prodBatchCode", detail.getProdBatchCode());
+        setColumns("t_deliveryDetail", line.where(), line.args(),
                 "ReasonCode", detail.getReasonCode(), "ReasonName", detail.getReasonName(), "servicedQty", detail.getServicedQty(),
                 "confirmRefNo", detail.getOrderNo());
         new SalesDataRepository2().updateLastOrderQty(this, detail);
@@ -333,4 +354,55 @@
     public java.util.List<IsrPjpRecord> getCoverageRecords() {
         return new SalesDataRepository().getIsrPjpReport(this);
     }
+
+    /**
+     * The conditions of a statement, each added together with the value it binds, so that the values
+     * are always in the order of their placeholders. All conditions must hold. A filter needs at
+     * least one required condition; without any its text is empty.
+     */
+    private static final class RowFilter {
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Requires a column to equal a value.
+         *
+         * @param column the column name
+         * @param value the value to bind
+         * @return this filter
+         */
+        RowFilter equal(String column, String value) {
+            if (conditions.length() > 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append(column).append(" = ?");
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Requires a column to equal a value, unless the value is empty: then any content of the
+         * column is accepted. A null is bound like any other value.
+         *
+         * @param column the column name
+         * @param value the value to bind, or an empty text for no condition
+         * @return this filter
+         */
+        RowFilter equalIfGiven(String column, String value) {
+            if (value != null && value.isEmpty()) {
+                return this;
+            }
+            return equal(column, value);
+        }
+
+        /** @return the conditions, without the WHERE keyword */
+        String where() {
+            return conditions.toString();
+        }
+
+        /** @return the values to bind, in the order of the placeholders */
+        String[] args() {
+            return values.toArray(new String[0]);
+        }
+    }
 }
